The XML side of the bean serializer only handles dynamic beans. Plain Java beans and tree nodes can only be written as JSON, and the format map (user name, unit name, date pattern) has no XML equivalent. Any action that has to return ordinary model objects or a tree as XML must convert them by hand. We want XML output for plain beans, single or grouped, and for whole trees. It should follow the existing CDATA element layout and apply the same formats as the JSON writers. Existing JSON and dynamic-bean XML output must not change.

The file already has two parallel families of writers. The JSON family covers plain Java beans through commonBeanToJson, dynamic beans through the two dynaBeanToJson overloads and trees through CommonBean2JsonTree. The XML family has only dynaBeanToXml and listDynaBeanToXml, and both take a Bean and walk its property list. Many mobile actions build their replies with listDynaBeanToXml(beans, "ebb", "ebbs") or dynaBeanToXml(bean, "ebb"). Each of them has to arrange its data as dynamic beans first. A plain model object or a TreeNode collection has no XML path at all.

The format map also exists only for JSON. In commonBeanToJson, a non-null value whose property name has an entry in formatValues goes through replaceFormatValue. For "username" and "unitname" that method writes a name/id pair looked up in HrCache. For any other format it writes a Date with the format text as its pattern. An XML caller that wants a user's name next to the id has no helper for it.

My plan is to add XML writers that mirror the JSON ones: one for a single plain bean, one for a group of plain beans, and one for a tree. They should share one way of writing an element. dynaBeanToXml currently writes each property inline as an opening tag, a CDATA section holding the value (an empty one for null) and a closing tag. I am pulling those three appends into a private appendXmlElement(StringBuffer, String, Object) helper and having dynaBeanToXml call it. Its output stays byte for byte the same, because the helper holds exactly those three statements, including the value==null ? "" : value test. The new writers then cannot drift from the existing layout.

commonBeanToXml(bean, beanName, formatValues) gets the getters from getClassProperties, the same way commonBeanToJson does. It wraps everything in a beanName element and writes one element per property. getClassProperties keeps a PropertyMethod with a null read method for a property that has only a setter. commonBeanToJson would throw on such a property when it calls invoke. For the new method I skip those entries instead, since a write-only property has nothing to say in a reply. I am not touching the JSON method's behaviour. Changing what it does on a bean that currently throws is a separate question.

The format condition stays as in JSON. The map is consulted only when the value is non-null, the map is non-null and it holds an entry for the property name. Otherwise the value goes straight into a CDATA element, so a Date without a format is written through its toString, just as commonBeanToJson does. listCommonBeanToXml wraps the beans in a groupName element in iteration order. It mirrors listDynaBeanToXml in shape and signature order (beanName, then groupName) and adds the format map at the end.

For the formats, I am adding a private replaceFormatValueToXml next to replaceFormatValue instead of changing that method. I considered making replaceFormatValue produce either form behind a flag. But JsonResult calls it directly, and its text is part of what clients parse, so I would rather not route it through new branching. The XML helper follows the same rules. The format key is compared case-insensitively. "username" gives a userName element holding the HrCache fname, or an empty one when the id is blank, followed by a userId element with String.valueOf(value). "unitname" does the same with unitName and unitId. Any other format formats a Date with CommonUtils.format and writes other values unchanged. Like the JSON method, it casts the value to String for the two name formats and calls getFname on the HrCache lookup, so it carries the same expectation that the id is a String and that the cache knows it. I hold the fname in an Object local so I do not commit to its declared type.

No quote swapping or quoteText is applied on the XML side. dynaBeanToXml already writes raw values into CDATA, and CDATA needs neither double-quote replacement nor backslash escaping. Applying quoteText there would change the text clients receive. A value containing the CDATA end marker would still cut the section short, as it already can in dynaBeanToXml. Escaping that belongs to its own change across all XML writers, so I leave it alone here.

The tree writer CommonBean2XmlTree(collection, nodeName, groupName) follows CommonBean2JsonTree's shape. The JSON method opens a bare array at the root and a nodes:[ property below it. It writes id, name and parentId for each node, adds open:true only when isRoot is true, and recurses into getChildren when the list is non-empty. In XML the root group is named by the caller, and each child level sits in a nodes element inside its parent node element. A private appendTreeXml does the recursion with an isRoot flag, so only top-level nodes get an open element. The public entry point seeds it with true. A null collection gives an empty group, the way CommonBean2JsonTree yields [] or nodes:[] for null. An empty child list adds no nodes element, matching the childNodes.size()>0 test.

One deliberate difference is null handling. CommonBean2JsonTree appends getTreeId() and the other getters directly, so a null comes out as the text null. The XML tree goes through appendXmlElement, so a null comes out as an empty CDATA section, consistent with every other XML writer here. The XML tree method needs no throws clause, since none of its calls declares a checked exception.

Here is an example. Take a root node with id 1, name Root and parentId 0, and one child with id 2, name Child and parentId 1. CommonBean2JsonTree(nodes, true) gives [{id:"1",name:"Root",parentId:"0",open:true,nodes:[{id:"2",name:"Child",parentId:"1"}]}], and it keeps doing so. CommonBean2XmlTree(nodes, "node", "tree") gives the following: <tree><node><id><![CDATA[1]]></id><name><![CDATA[Root]]></name><parentId><![CDATA[0]]></parentId><open><![CDATA[true]]></open><nodes><node><id><![CDATA[2]]></id><name><![CDATA[Child]]></name><parentId><![CDATA[1]]></parentId></node></nodes></node></tree>. Until now there was no way to get the second form at all.

For a plain bean, suppose it has getCreatorId returning "u1" and getTitle returning Plan, with formatValues mapping creatorId to "username". Today only commonBeanToJson can render it, as creatorId output replaced by userName:"<fname>",userId:"u1" next to title:"Plan". commonBeanToXml(bean, "ebb", map) yields an ebb element containing userName with that fname, userId with u1 and title with Plan, in the order the introspector reports the properties. An empty creatorId gives an empty userName section and an empty userId. A null creatorId skips the map and gives an empty creatorId element.

The class header comment says the file writes "a few" beans into XML, and it describes the format map as a JSON matter. I am rewording it to say that XML output covers the same three kinds of input and that the plain-bean XML writers accept the same map. The public names other files use stay untouched, and so do the output of dynaBeanToXml, listDynaBeanToXml, every JSON method and replaceFormatValue.

Tests should pin several things. dynaBeanToXml must still produce the same string for a bean with null and non-null values. commonBeanToXml must skip a setter-only property. The username and unitname formats must produce the two-element pair, including the blank-id case, and a Date with a pattern format must be formatted while one without a format falls back to toString. The tree writer must emit open only at the top level, omit nodes for leaves and return just the empty group for a null collection.

@@ -1,12 +1,12 @@
 /*
  * Serializes beans into JavaScript-object-style text, with unquoted keys and double-quoted string
- * values, and a few into XML. Plain Java beans are read through the getters that
- * getClassProperties finds, dynamic beans through their property lists, and tree nodes recursively
- * through their children. Each value passes through quoteText or a plain quote swap before it is
- * wrapped in quotes. listToJson sends each element of a collection to the matching per-bean method
- * and joins the results with commas, leaving any enclosing brackets to the caller.
- * replaceFormatValue lets a map keyed by property name rewrite chosen fields as user names, unit
- * names or formatted dates.
+ * values, and into XML with every value in a CDATA section. Plain Java beans are read through the
+ * getters that getClassProperties finds, dynamic beans through their property lists, and tree nodes
+ * recursively through their children, in both forms. Each JSON value passes through quoteText or a
+ * plain quote swap before it is wrapped in quotes. listToJson sends each element of a collection to
+ * the matching per-bean method and joins the results with commas, leaving any enclosing brackets to
+ * the caller. replaceFormatValue lets a map keyed by property name rewrite chosen fields as user
+ * names, unit names or formatted dates; the plain-bean XML writers accept the same map.
  */
 package com.e3.utils;
 
@@ -196,6 +196,16 @@
     }
 
 	/**
+	 * Writes one element named key holding value in a CDATA section; a null value gives an empty
+	 * section. Every XML writer uses it so their elements look alike.
+	 */
+	private static void appendXmlElement(StringBuffer sb,String key,Object value){
+		sb.append("<").append(key).append(">");
+		sb.append("<![CDATA[").append(value==null ? "":value).append("]]>");
+		sb.append("</").append(key).append(">");
+	}
+
+	/**
 	 * Each property becomes an element named after it, with its value in a CDATA section; a null
 	 * value gives an empty section.
 	 */
@@ -210,9 +220,7 @@
 			DynaProperty property=dynaBeanProperties.get(j);
 			String key=property.getName();
 			Object value=bean.get(key);
-			sb.append("<").append(key).append(">");
-			sb.append("<![CDATA[").append(value==null ? "":value).append("]]>");
-			sb.append("</").append(key).append(">");
+			appendXmlElement(sb, key, value);
 
 		}
 		sb.append("</").append(beanName).append(">");
@@ -232,6 +240,48 @@
 		return sb.toString();		
 	}
 
+
+	/**
+	 * XML counterpart of commonBeanToJson: one beanName element holding an element per property
+	 * found by getClassProperties. A property without a getter is left out. A non-null value whose
+	 * name has an entry in formatValues is written with the same formats as replaceFormatValue, so
+	 * a username field gives userName and userId elements.
+	 */
+	public static String commonBeanToXml(Object bean,String beanName,Map<String, String> formatValues)throws Exception{
+		List<PropertyMethod> propertyMethods = getClassProperties(bean.getClass());
+		StringBuffer sb=new StringBuffer();
+		sb.append("<").append(beanName).append(">");
+		for(int j=0;j<propertyMethods.size();j++){
+			PropertyMethod pm=propertyMethods.get(j);
+			if(pm.getPropertyMethod()==null){
+				continue;//没有getter的属性不输出
+			}
+			String propertyName=pm.getPropertyName();
+			Object value=pm.getPropertyMethod().invoke(bean);
+			String format=(value!=null && formatValues!=null) ? formatValues.get(propertyName) : null;
+			if(format!=null){
+				sb.append(replaceFormatValueToXml(propertyName, value, format));
+			}
+			else{
+				appendXmlElement(sb, propertyName, value);
+			}
+		}
+		sb.append("</").append(beanName).append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the XML of each plain bean, in collection order, in one groupName element.
+	 */
+	public static String listCommonBeanToXml(Collection<?> beans,String beanName,String groupName,Map<String, String> formatValues)throws Exception{
+		StringBuffer sb=new StringBuffer();
+		sb.append("<").append(groupName).append(">");
+		for(Object bean:beans){
+			sb.append(commonBeanToXml(bean,beanName,formatValues));
+		}
+		sb.append("</").append(groupName).append(">");
+		return sb.toString();
+	}
 
     /**
      * Same output as the wrapper overload, but the property list comes from the Bean itself.
@@ -466,6 +516,40 @@
     	json.append("]");
     	return json.toString();
     }
+
+    /**
+     * 专门转换 通用Tree格式 Bean->Xml，与CommonBean2JsonTree对应
+     * Each node becomes a nodeName element with id, name and parentId elements, plus open for the
+     * nodes at the top level; children sit in a nodes element inside their parent.
+     * @param groupName name of the element around the root collection
+     */
+    public static String CommonBean2XmlTree(Collection<? extends TreeNode> collection,String nodeName,String groupName){
+    	StringBuffer xml = new StringBuffer("");
+    	appendTreeXml(xml, collection, nodeName, groupName, true);
+    	return xml.toString();
+    }
+
+    private static void appendTreeXml(StringBuffer xml,Collection<? extends TreeNode> collection,String nodeName,String groupName,boolean isRoot){
+    	xml.append("<").append(groupName).append(">");
+    	// A null collection still yields an empty group, as in the JSON tree.
+    	if(collection!=null){
+    		for(TreeNode node:collection){
+    			xml.append("<").append(nodeName).append(">");
+    			appendXmlElement(xml, "id", node.getTreeId());
+    			appendXmlElement(xml, "name", node.getTreeName());
+    			appendXmlElement(xml, "parentId", node.getParentId());
+    			if(isRoot){
+    				appendXmlElement(xml, "open", "true");
+    			}
+    			List<? extends TreeNode> childNodes = node.getChildren();
+    			if(childNodes!=null && childNodes.size()>0){
+    				appendTreeXml(xml, childNodes, nodeName, "nodes", false);
+    			}
+    			xml.append("</").append(nodeName).append(">");
+    		}
+    	}
+    	xml.append("</").append(groupName).append(">");
+    }
     
     /** Text for a quoted literal: backslashes and line breaks escaped, double quotes turned into single ones. */
     public static String quoteText(String text) {
@@ -532,4 +616,30 @@
     	}
     	return result.toString();
     }
+
+    /**
+     * XML counterpart of replaceFormatValue with the same formats: username and unitname give a
+     * name element and an id element, any other format text formats a Date, and other values are
+     * written as they are.
+     */
+    private static String replaceFormatValueToXml(String propertyName,Object value,String format){
+    	StringBuffer result = new StringBuffer("");
+    	if(StringUtils.equalsIgnoreCase(format, "username")){
+    		Object name = StringUtils.isNotBlank((String)value) ? HrCache.getInstance().getUser((String)value).getFname() : "";
+    		appendXmlElement(result, "userName", name);
+    		appendXmlElement(result, "userId", String.valueOf(value));
+    	}
+    	else if(StringUtils.equalsIgnoreCase(format, "unitname")){
+    		Object name = StringUtils.isNotBlank((String)value) ? HrCache.getInstance().getUnit((String)value).getFname() : "";
+    		appendXmlElement(result, "unitName", name);
+    		appendXmlElement(result, "unitId", String.valueOf(value));
+    	}
+    	else if(value instanceof Date){
+    		appendXmlElement(result, propertyName, CommonUtils.format((Date)value,format));
+    	}
+    	else{
+    		appendXmlElement(result, propertyName, value);
+    	}
+    	return result.toString();
+    }
 }
